Opening the moderation screen does the full setup of the mod and disband rows even for people who never see them. Make the view cheaper to build for non-admins by doing only the work their rows need. What admins and non-admins see and can tap must stay the same.

The view setup fills in all three rows unconditionally and only afterwards sets isVisible on modAction and disbandAction from isAdmin. When isAdmin is false, both rows end up gone, yet their labels have been looked up, the error colour has been resolved for the disband text, and a click listener has been created for each. This runs on the main thread while the screen is opening, and it repeats every time the view is created. The saving is modest, but the work has no use at all for a mod or any other non-admin.

I want the admin-only setup in one private helper, bindAdminRows, called only when isAdmin is true. Wrapping each statement in its own check would repeat the condition and make it easy to miss one later. Deferring the rows through a stub in the layout could save inflation too, but it would reach into the layout and change the binding fields, which is too much for this gain. The two isVisible assignments stay unconditional and still come after the labels are set, so the result doesn't depend on what the layout declares as default visibility.

With isAdmin false, the present lines look up three row labels and one colour and set three listeners; afterwards it is one label, no colour and one listener, all for unbanAction. With isAdmin true, the same three labels, one colour and three listeners are set as now, and both extra rows are visible. The only difference there is the order of the calls, such as the disband listener being attached before the unban one, which nobody can notice, since no click can arrive before the view is returned.

A hidden row without a label or listener is safe because isVisible set to false makes it gone, so it can't be tapped, and isAdmin is a local value fixed for that view. A test should pin down both cases: a non-admin sees only a labelled, working unban row, while an admin sees all three, with the mod and disband rows each opening their sheet.

@@ -50,16 +50,25 @@
         binding.appTopBar.setTitle(getString(WordingR.string.setting_label_moderation))
         // The top bar reports every click, and only the back button is handled.
         binding.appTopBar.setClickListener { if (it.id == BaseR.id.nav_back) navigateBack() }
+        // The admin rows stay hidden for everyone else, so their setup is skipped too.
+        if (isAdmin) bindAdminRows(binding)
+        binding.unbanAction.setActionText(getString(WordingR.string.chat_group_unban_users))
+        binding.modAction.isVisible = isAdmin
+        binding.disbandAction.isVisible = isAdmin
+        binding.unbanAction.setOnClickListener { navigateTo(MemberManagerFragment.newInstance(MemberOperation.Unban)) }
+        return binding.root
+    }
+
+    /**
+     * Labels, colours and click listeners of the mod and disband rows. Called only for the admin,
+     * and leaves the visibility of the rows to the caller.
+     */
+    private fun bindAdminRows(binding: FragmentGroupModerationBinding) {
         binding.modAction.setActionText(getString(WordingR.string.chat_group_mod_role))
-        binding.unbanAction.setActionText(getString(WordingR.string.chat_group_unban_users))
+        binding.modAction.setOnClickListener { showModSheet() }
         binding.disbandAction.setText(WordingR.string.group_disband)
         binding.disbandAction.setTextColor(getColorCompat(BaseR.color.sematic_error))
-        binding.modAction.isVisible = isAdmin
-        binding.disbandAction.isVisible = isAdmin
-        binding.modAction.setOnClickListener { showModSheet() }
-        binding.unbanAction.setOnClickListener { navigateTo(MemberManagerFragment.newInstance(MemberOperation.Unban)) }
         binding.disbandAction.setOnClickListener { showDisbandSheet() }
-        return binding.root
     }
 
     /**
